The item-child click handler for the sticker library repeats itself where it opens things. The discover event is written out in full for the DIY widget, DIY icon and task entries. The four widget views of a group row are listed once to catch the tap and again to find the widget's index, and failed lookups are swallowed by catching every exception. Adding an entry or a fifth widget view means keeping several copies in step. Each of these facts should be stated once, and the branches should be short. Events, dialogs and screens must stay exactly as they are.

The item-child callback has two jobs at the moment: it decides what a tapped view id means, and it carries out the whole action inside the same `when`. For the branches that open something, the second job hides the first. The widget row branch is the clearest case, because the index lookup, the event and the call to `onWidgetClicked` all sit several levels deep inside one arm.

The first repetition is the `mine_discover_click` event. The branches for `llWidgetDiy`, `llIconDiy` and `llTask` each build the same bundle with `source` set to `sticker`, and only the `type` value differs: `widget_diy`, `icon_diy` or `task`. If somebody renames the event or adds a key to one branch and misses another, the three entries stop being comparable, and nothing at compile time says so. I want one private function that takes the type and owns everything else about the event.

The second repetition is the list of widget views. `ivWidget1` to `ivWidget4` are named in the branch condition, and an inner `when` names them again to turn the id into an index from 0 to 3. That inner `when` also needs an `else -> -1`, which can never be reached, since the outer condition admits only those four ids. If a fifth view went into the outer condition alone, the index would silently be -1, the lookup would fail, and the tap would be logged without a name and open nothing.

One ordered list of the four ids removes that trap. The branch condition becomes a membership test on the list, and the index is the position of the tapped id in the same list. An id that gets into the branch therefore always has a valid position, so no fallback value is needed. The order of the list now carries meaning, because it has to follow the order of the group's `widgetList`, and I say so in a comment beside it.

The third weakness is the use of exceptions for ordinary lookups. Both `adapter.data[position]` and `widgetList?.get(index)` are wrapped in a `try` that catches `Exception` and returns null. The only expected failure is an index outside the list, and `getOrNull` from the standard library says exactly that. It also stops hiding unrelated exceptions behind the same null. I do not expect any from plain list reads, so for the index cases the outcome is identical.

Take a group whose `widgetList` holds two widgets, and a tap on `ivWidget3`. Today the inner `when` gives 2, `get(2)` throws, the catch turns that into null, `minetab_widgetclick` is logged with a null `rs_name`, and nothing opens. With the new code `indexOf` also gives 2, `getOrNull(2)` returns null, the same event goes out with the same null name, and again nothing opens. A tap on `ivWidget2` in that row gives 1 both ways, logs the second widget's name and opens it.

The other case is a position outside the adapter data, for example -1. At present `adapter.data[-1]` throws, `item` becomes null, the check for `WidgetGroup` fails, and there is neither an event nor a dialog. With `getOrNull(-1)` the value is null, the safe cast to `WidgetGroup` yields null, and the function returns before it logs. A row of some other type ends at the same cast.

I considered dropping the event when the slot is empty, since a null `rs_name` is of little use to whoever reads the figures. The present comment states that the click is still logged in that case, so it reads as a known choice, and changing it would alter collected data. I keep it and carry the comment over to the new function.

Once these actions move into functions of their own, they need the fragment. I could pass it as a parameter each time, but `onLoadMore` already performs the same cast from `data` that `onItemChildClick` does. A private `fragment` property serves both callbacks and the new functions. The branches that stay in place, such as the one that starts `StickerListActivity`, go on using the name `fragment` without any change.

That property has to be a getter and not an initialised value. The same class is also constructed with a sticker, because `StickerHelper` passes one when it sets the float layout. An initialiser would run the cast to `StickerLibraryFragment` in the constructor and throw for every floating sticker. With a getter the cast happens only when a fragment callback reads it. The constructor keeps its `Any?` parameter, so every construction still compiles. Splitting the class by role would be cleaner still, but it would force changes on the callers, which this work does not need.

The getter brings one small shift. Today the cast runs at the start of every child click, even for a view id that no branch handles. Afterwards it runs only when a branch reads `fragment`. This would matter only if the listener were attached to an adapter with something other than a fragment as `data`, and the library fragment registers it with itself, so the difference stays theoretical.

For the DIY widget entry I keep the order of effects. The event is logged first, then the activity is checked, then the default widget is created, and only then is the dialog read from the fragment and shown. A detached fragment still logs the tap and shows nothing. I keep `info` as a separate value instead of inlining it into the call, so that `createDefaultWidget` still runs before `widgetDetailDialog` is touched. That dialog may well be created lazily, and there is no reason to disturb the order.

I leave the delete branch alone. It reads `adapter.data[position]` without a catch, and it shares neither the discover event nor the widget index, so folding it in would mix a second subject into this work. The theme branch is likewise out of scope. The icon and task branches keep their single call to open a screen and only swap the written-out event for the shared function.

A test should pin the behaviour that must not move. Each of the three discover entries should send `mine_discover_click` with `source` equal to `sticker` and its own `type`. Each of the four widget views should open the widget at the matching index, from 0 to 3. A tap past the end of a short list should log a null `rs_name` and open nothing, while a position of -1 should log nothing. Constructing the listener with a sticker should not throw, which guards against somebody later turning the getter into an initialised value.

@@ -4,7 +4,8 @@
  * since each path casts data without checking. Child clicks log analytics and then open the widget
  * dialog, the icon, task or sticker-list screens, or a tapped widget from a group row. A delete
  * click removes a sticker from the adapter and, through StickerHelper.remove, from its float and
- * the stored list.
+ * the stored list. The fragment property holds the cast for the first two roles, and
+ * WIDGET_SLOT_IDS fixes which view of a group row stands for which widget.
  */
 package com.lorvotec.shortcut.app.sticker
 
@@ -34,8 +35,13 @@
 class StickerLibraryClickListener(val data: Any?) : OnLoadMoreListener, OnItemChildClickListener,
     OnInvokeView {
 
+    // Read only by the load-more and item-child callbacks. It has to stay a getter: the float
+    // callback is built with a Sticker, for which an initialiser would fail in the constructor.
+    private val fragment: StickerLibraryFragment
+        get() = data as StickerLibraryFragment
+
     override fun onLoadMore() {
-        (data as StickerLibraryFragment).stickerViewModel.loadData(true)
+        fragment.stickerViewModel.loadData(true)
     }
 
     /**
@@ -69,86 +75,24 @@
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        val fragment = data as StickerLibraryFragment
         when (view.id) {
             R.id.llWidgetDiy -> {
-                AnalyticsLogger.logEvent(
-                    "mine_discover_click", bundleOf(
-                        "source" to "sticker", "type" to "widget_diy"
-                    )
-                )
-                val activity = fragment.activity
-                // A detached fragment has no activity, so the click does nothing.
-                if (activity != null) {
-
-                    val info: WidgetInfo = WidgetManager.createDefaultWidget()
-
-
-                    fragment.widgetDetailDialog.show(
-                        activity,
-                        info,
-                        "home_list",
-                        fragment,
-                        null
-                    )
-
-                }
+                logDiscoverClick("widget_diy")
+                openDefaultWidgetDialog()
             }
 
             R.id.llIconDiy -> {
-                AnalyticsLogger.logEvent(
-                    "mine_discover_click", bundleOf(
-                        "source" to "sticker", "type" to "icon_diy"
-                    )
-                )
+                logDiscoverClick("icon_diy")
                 DiyIconsActivity.startActivity(fragment.requireActivity())
             }
 
             R.id.llTask -> {
-                AnalyticsLogger.logEvent(
-                    "mine_discover_click", bundleOf(
-                        "source" to "sticker", "type" to "task"
-                    )
-                )
+                logDiscoverClick("task")
                 GemsCenterActivity.start(fragment.requireActivity())
             }
 
-            R.id.ivWidget1, R.id.ivWidget2, R.id.ivWidget3, R.id.ivWidget4 -> {
-                if (fragment.activity != null) {
-                    // A position outside the adapter data gives null instead of throwing.
-                    val item = try {
-                        adapter.data[position]
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (item is WidgetGroup) {
-                        // Maps the four image views to slots 0 to 3 of the group's widgetList; a
-                        // slot past the end or a null list gives null, and the click is still
-                        // logged, with a null rs_name.
-                        val index: Int = when (view.id) {
-                            R.id.ivWidget1 -> 0
-                            R.id.ivWidget2 -> 1
-                            R.id.ivWidget3 -> 2
-                            R.id.ivWidget4 -> 3
-                            else -> -1
-                        }
-                        val widgetInfo: WidgetInfo? = try {
-                            item.widgetList?.get(index)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        AnalyticsLogger.logEvent(
-                            "minetab_widgetclick",
-                            bundleOf("source" to "stickertab", "rs_name" to widgetInfo?.widgetName)
-                        )
-                        if (widgetInfo != null)
-                            fragment.onWidgetClicked(
-                                fragment.widgetDetailDialog,
-                                widgetInfo
-                            )
-
-                    }
-                }
+            in WIDGET_SLOT_IDS -> {
+                openGroupWidget(adapter, position, WIDGET_SLOT_IDS.indexOf(view.id))
             }
 
             R.id.ivDel -> {
@@ -190,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Logs a tap on one of the discover entries, which differ only in type.
+     */
+    private fun logDiscoverClick(type: String) {
+        AnalyticsLogger.logEvent(
+            "mine_discover_click", bundleOf("source" to "sticker", "type" to type)
+        )
+    }
+
+    /**
+     * Shows the widget dialog for a newly created default widget.
+     */
+    private fun openDefaultWidgetDialog() {
+        // A detached fragment has no activity, so no dialog is shown.
+        val activity = fragment.activity ?: return
+        val info: WidgetInfo = WidgetManager.createDefaultWidget()
+        fragment.widgetDetailDialog.show(
+            activity,
+            info,
+            "home_list",
+            fragment,
+            null
+        )
+    }
+
+    /**
+     * Opens the widget at the given slot of the group row at position.
+     */
+    private fun openGroupWidget(adapter: BaseQuickAdapter<*, *>, position: Int, slot: Int) {
+        if (fragment.activity == null) return
+        // A position outside the adapter data gives null, and then there is nothing to log or open.
+        val group = adapter.data.getOrNull(position) as? WidgetGroup ?: return
+        // A slot past the end or a null list gives null, and the click is still logged, with a
+        // null rs_name.
+        val widgetInfo: WidgetInfo? = group.widgetList?.getOrNull(slot)
+        AnalyticsLogger.logEvent(
+            "minetab_widgetclick",
+            bundleOf("source" to "stickertab", "rs_name" to widgetInfo?.widgetName)
+        )
+        if (widgetInfo != null) {
+            fragment.onWidgetClicked(fragment.widgetDetailDialog, widgetInfo)
+        }
+    }
+
+    private companion object {
+        // The widget views of a group row, in the order of the group's widgetList: the position
+        // of an id in this list is the index of its widget.
+        val WIDGET_SLOT_IDS = listOf(
+            R.id.ivWidget1,
+            R.id.ivWidget2,
+            R.id.ivWidget3,
+            R.id.ivWidget4
+        )
+    }
 }
